The span index can only describe the stretch starting at one position: a cached run, or the first gap. Anyone who wants to know what is still missing from a range, or how much of it is already cached, has to step through it by hand. Callers should be able to ask for every uncached stretch of a range, in order and clipped to it, and for the number of cached bytes in it. Ranges with no practical upper limit must work too, including in getAvailableLength, which today stops at the end of the first span when position plus maximum length overflows.

Today getAvailableLength answers a narrow question. If the position is cached, it gives the length of the run from there; if not, it gives the gap as a negative number, limited to maxlength. In both cases it describes one stretch and says nothing about what lies beyond it. For a download or a progress display the natural question covers a whole range: which parts are missing, and how many bytes are already held.

A caller can build that answer by calling the method repeatedly and advancing by the absolute value of each result, but that is awkward. The sign has to be decoded at every step, and a span of length zero is a trap. When such a span sits exactly at the position, findSpan rejects it as the floor because it does not cover the position, then finds it again as the ceiling. The gap is then zero bytes long, the result is zero, and a naive loop never moves. The index owns the sorted set, so the walk belongs here.

There is also a defect in the arithmetic that such a walk needs. endOffset is computed as positon + maxlength with plain long addition. A caller with no limit in mind naturally passes Long.MAX_VALUE, and for any position above zero the sum wraps to a negative number. The loop runs only while spanEndOffset < endOffset, so it never starts and the later touching spans are ignored.

The spans from the existing comment show this: [0,100), [100,250) and [300,400), queried at 50. With a maximum of 500, endOffset is 550, the run extends to 250 and the answer is 200. With Long.MAX_VALUE, endOffset is negative, the run stays at 100 and the answer is 50. A larger limit should never give a shorter run. If the end is held at Long.MAX_VALUE when the sum does not fit, the second query also gives 200. Sums that fit come out as they do now, so ordinary queries keep their results.

For the missing stretches I make a single pass over the sorted set instead of chaining calls to getAvailableLength. findSpan supplies the start: if the position is cached, coverage begins at that span's end and the walk continues strictly after it; otherwise coverage begins at the position and the walk includes the next span. Every span that starts past the covered offset reveals a hole, and the covered offset then moves to the larger of itself and the span's end. Each span is visited at most once, so a zero-length span cannot stall the pass, and spans that overlap do not create false holes.

The results are CacheEntry objects, because findSpan already describes a gap that way: an entry at the start of the gap, with its length, that is not put into spans. Returning the same shape means a caller handles one kind of gap description. I considered a small range class or pairs of longs, but either would be a second way to say the same thing. The gap entry is currently constructed in three spots in findSpan with the same trailing arguments, and a fourth and fifth copy would be hard to justify, so I put that construction in one private helper and let findSpan use it too.

The open end needs care. findSpan uses length -1 for a gap with no span after it, and getAvailableLength treats that as unbounded. I keep the convention: if the range's end is Long.MAX_VALUE, the last hole gets length -1 and not some enormous number that suggests a real size. With any smaller end, the last hole is cut at the end of the range, even when nothing is cached after it.

With the same three spans, asking about 500 bytes from 50 gives a range ending at 550. The first span covers up to 100, the second up to 250, the third starts at 300, so there is a hole at 250 of 50 bytes, and after 400 a hole of 150 bytes. Without a limit the first hole is the same and the second one starts at 400 with length -1.

The cached byte count follows from the holes: it is the sum of the distances before and between them, plus whatever follows the last one. In the bounded case that is 200 from 50 to 250 and 100 from 300 to 400, so 300 in total. In the unbounded case the open hole moves the offset to the end of the range and the total is again 300. Deriving the count this way keeps the two answers consistent and counts overlapping spans once.

One limit remains as it is. findSpan looks only at the nearest span starting at or before the position, so a long earlier span hiding behind a shorter one is not noticed at the start of a query. The new answers share that view, which at least keeps them in agreement with findSpan. Spans of one key probably do not nest in practice, but that should be checked where they are inserted. Lengths are expected to be non-negative, and I say so in the parameter comments.

Tests should pin down the bounded and unbounded examples above, a range inside one span (no holes, fully cached), a range inside one gap (a single clipped hole, zero bytes), an empty index and a length of zero. A zero-length span in the middle of a gap is worth a case to show that the pass finishes. For getAvailableLength, one check at 50 with Long.MAX_VALUE should expect 200, next to the existing answer for 500.

@@ -1,11 +1,14 @@
 /*
  * Indexes the cached spans of one key in a sorted set, so a position maps to the span holding it
  * or to the gap before the next span; getAvailableLength builds on findSpan, merging touching
- * cached spans and reporting gaps as negative lengths.
+ * cached spans and reporting gaps as negative lengths. findMissingSpans and getCachedBytes
+ * describe a whole range instead of only the stretch at its start.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -37,12 +40,12 @@
     public long getAvailableLength(long positon, long maxlength) {
         CacheEntry span = findSpan(positon);
         if (span.isCached) {
-            long endOffset = positon + maxlength;
+            long endOffset = getEndOffset(positon, maxlength);
             long spanEndOffset = span.position + span.length;
             Iterator<CacheEntry> iterator = spans.tailSet(span, false).iterator();
             // Extends the run through later spans that touch or overlap it until it reaches
-            // position plus maxlength; spans [0,100), [100,250), [300,400) queried at 50 with max
-            // 500 merge to 250 and give 200.
+            // endOffset; spans [0,100), [100,250), [300,400) queried at 50 with max 500 or
+            // Long.MAX_VALUE merge to 250 and give 200.
             while (iterator.hasNext() && spanEndOffset < endOffset) {
                 CacheEntry current = iterator.next();
                 if (current.position > spanEndOffset) {
@@ -60,10 +63,54 @@
 
     /**
      * @param position 起始位置
+     * @param length   范围的长度，不能为负；Long.MAX_VALUE表示没有上限
+     * @return 范围内所有未缓存的片段，按位置排序；没有上限时最后一个片段的长度为-1
+     */
+    public List<CacheEntry> findMissingSpans(long position, long length) {
+        List<CacheEntry> missingSpans = new ArrayList<>();
+        long endOffset = getEndOffset(position, length);
+        CacheEntry firstSpan = findSpan(position);
+        // Everything in the range before coveredOffset is either cached or already reported.
+        long coveredOffset = firstSpan.isCached ? firstSpan.position + firstSpan.length : position;
+        for (CacheEntry span : spans.tailSet(firstSpan, !firstSpan.isCached)) {
+            if (coveredOffset >= endOffset || span.position >= endOffset) {
+                break;
+            }
+            if (span.position > coveredOffset) {
+                missingSpans.add(createHole(coveredOffset, span.position - coveredOffset));
+            }
+            coveredOffset = Math.max(coveredOffset, span.position + span.length);
+        }
+        if (coveredOffset < endOffset) {
+            // An unbounded range ends in an unbounded hole, marked by -1 as in findSpan.
+            missingSpans.add(createHole(coveredOffset,
+                    endOffset == Long.MAX_VALUE ? -1 : endOffset - coveredOffset));
+        }
+        return missingSpans;
+    }
+
+    /**
+     * @param position 起始位置
+     * @param length   范围的长度，不能为负；Long.MAX_VALUE表示没有上限
+     * @return 范围内已缓存的字节数，重叠的部分只计算一次
+     */
+    public long getCachedBytes(long position, long length) {
+        long endOffset = getEndOffset(position, length);
+        long cachedBytes = 0;
+        long offset = position;
+        for (CacheEntry hole : findMissingSpans(position, length)) {
+            cachedBytes += hole.position - offset;
+            offset = hole.length == -1 ? endOffset : hole.position + hole.length;
+        }
+        return cachedBytes + (endOffset - offset);
+    }
+
+    /**
+     * @param position 起始位置
      * @return 返回该位置所在的缓存片段
      */
     public CacheEntry findSpan(long position) {
-        CacheEntry lookupSpan = new CacheEntry(cacheKey, position, -1, -9223372036854775807L, null);
+        CacheEntry lookupSpan = createHole(position, -1);
         CacheEntry floorSpan = spans.floor(lookupSpan);
         // The floor span is used only if it still covers position.
         if (floorSpan != null
@@ -74,9 +121,21 @@
         // Otherwise position is in a gap: the new entry reaches the next span's start, or has
         // length -1 if none follows, and is not added to spans.
         CacheEntry ceilSpan = spans.ceiling(lookupSpan);
-        return ceilSpan == null
-                ? new CacheEntry(cacheKey, position, -1, -9223372036854775807L, null)
-                : new CacheEntry(cacheKey, position, (ceilSpan.position - position), -9223372036854775807L, null);
+        return createHole(position, ceilSpan == null ? -1 : ceilSpan.position - position);
+    }
+
+    /**
+     * 创建一个未缓存的片段，长度为-1表示没有上限
+     */
+    private CacheEntry createHole(long position, long length) {
+        return new CacheEntry(cacheKey, position, length, -9223372036854775807L, null);
+    }
+
+    /**
+     * 计算范围的结束位置，溢出时返回Long.MAX_VALUE
+     */
+    private static long getEndOffset(long position, long length) {
+        return position > Long.MAX_VALUE - length ? Long.MAX_VALUE : position + length;
     }
 
     /**
